The order detail screen stops filling itself at the first key the server leaves out. If a reply has no goodsInfo array, or an ordinary delivery order has no courier name, the shop name and contacts appear. The goods list, totals, delivery type or courier row then keep whatever the layout shows by default, and the screen gives no sign that anything is missing. A field sent as JSON null also tends to show up as the word "null".

Each section should be filled from whatever the reply does contain. A missing or null text field should appear blank, a missing goods list should appear empty, and the courier row should only show details that exist.

Today HttpResultCallback parses the reply and, for status 1, reads the content object with a run of getString calls plus one getJSONArray. Every one of those throws JSONException when its key is absent. The catch block only prints the stack trace. The fill therefore runs strictly in order and stops at the first gap. The comment above the try admits this. With no goodsInfo array, the shop name and the three contact fields are set, and nothing after them is.

The fault is the mix of strict getters with a catch-all handler that sits around the whole fill. The sections of this screen do not depend on each other. The shop name, contacts, goods list, totals and delivery type each come from their own keys. A missing courier phone has no reason to stop the delivery type label from being set, yet it does. The delivery branch is especially awkward. It calls layout.setVisibility(View.VISIBLE) and only then reads distributionname and distributionphone. If either is missing, the row is left visible with the layout's own text in person, and sendtype is never set, because that call comes after the branch.

One answer the code suggests is to wrap each setText in its own try/catch. That would multiply the same handler eight times and still leave the layout's placeholder text on screen for the missing field. I would rather read each text field through one small private helper, field. It returns an empty string when obj.isNull(key) is true, which covers a key that is absent and one that is JSON null. Otherwise it returns optString(key, ""). Folding null in matters too. Android's org.json turns JSONObject.NULL into the text "null" for getString and optString alike, so today a null adress probably shows literally as "null".

For the goods list I use optJSONArray and fall back to a new, empty JSONArray. An empty adapter is better than the layout's leftover rows, which could suggest goods that are not part of the order. DingDanContentAdapter already receives whatever array the reply holds. An empty one is probably handled like any order with no rows, but that still has to be checked in the adapter.

The totals need a small decision. Prefixing "总计¥" and "¥" to an empty value would show a currency sign with no amount, which reads like a price of nothing. When allgoodscost is blank, both total views are cleared instead. When it is present, the text is exactly what it is today. Both views still use allgoodscost, as before. Whether the paid amount should come from a different key is a separate question, and I leave it alone.

For delivery, the 上门自取 comparison keeps its meaning. The type is now read once and reused for the comparison and for sendtype. For other types, a helper joinCourier builds the text from name and phone. When both are present it uses the existing " ,   " separator, and when only one is present it returns that one alone. If both are blank the row is hidden rather than shown with nothing in it. That is the one visible behaviour change beyond filling blanks, and the task states it. sendtype.setText now always runs for status 1, because nothing before it can throw any more.

Some things stay strict on purpose. object.getInt("status") and object.getJSONObject("content") still throw on a reply that is not a proper detail object. That is a broken reply rather than a sparse one, and the existing catch still logs it. The else branch with ShowToast(object.getString("content")) is untouched. The request side in init and the parameter map are untouched as well, so nothing the server sees changes. The launching intent from TwoTabFragment is untouched too, so its test, which only checks the target class name, is unaffected.

Take a reply with status 1 whose content holds shopname "A", name "B", phone "1", adress "X", allgoodscost "12.5" and distributiontype "上门自取", but no goodsInfo. Today the four top fields are set and getJSONArray throws. The list stays as laid out, both total views keep their layout text, the courier row keeps its layout visibility, and sendtype is never set. With the new lines the list gets an empty adapter, the totals read "总计¥12.5" and "¥12.5", the row is GONE and sendtype reads 上门自取.

Now take the same reply with goodsInfo present, distributiontype "送货上门", distributionphone "555" and no distributionname. Today everything up to the delivery branch fills. The row is made VISIBLE, then getString("distributionname") throws, so person keeps its layout text and sendtype stays unset. With the new lines person reads "555", the row is visible, and sendtype reads 送货上门.

Two comments need mending along with the code. The comment before the try describes the abort-and-keep-layout behaviour, which will no longer hold, and it should instead say what still throws. The comment on the delivery branch needs to cover hiding the row when no courier details exist. The file header gets one sentence saying that a missing or null key blanks only its own field.

A test should feed HttpResultCallback a few status-1 replies and check the view texts. One reply lacks goodsInfo, one has a null adress, one lacks the courier name, and one lacks both courier fields on a non-pickup order. For each it should assert that sendtype and the totals are set and that the adapter count is zero where the array was missing. It should also cover the row visibility. One more case should keep a full reply producing exactly the texts it produces today, including "总计¥" and the comma-joined courier line.

@@ -2,7 +2,8 @@
  * Shows the details of one order: reads the order id from the launching intent, posts it to the
  * order-detail endpoint, and fills the shop name, contact fields, goods list, totals and delivery
  * section from the JSON reply. The request is sent from init only after every view is bound,
- * because HttpResultCallback writes into those view fields.
+ * because HttpResultCallback writes into those view fields. A key the reply leaves out or sends
+ * as null only blanks its own field; the rest of the screen still fills.
  */
 package com.garvobex.maimaihui.shopapp.fortwotabactvitys;
 
@@ -68,10 +69,9 @@
 
 	@Override
 	public void HttpResultCallback(int httpresultcode, String response) {
-		// Any missing key or non-JSON reply throws JSONException, which is only logged; fields set
-		// before the failing key keep their values, so with no "goodsInfo" array the shop name and
-		// contact fields show but the list, totals and delivery section stay as the layout left
-		// them.
+		// A non-JSON reply, a missing or non-integer "status", or a status 1 reply whose "content"
+		// is not an object throws JSONException, which is only logged. Inside a status 1 content
+		// object every field is optional: a missing or null key leaves only its own view blank.
 		try {
 			JSONObject object = new JSONObject(response);
 			int status = object.getInt("status");
@@ -79,23 +79,41 @@
 			// as a toast instead.
 			if (status == 1) {
 				JSONObject obj = object.getJSONObject("content");
-				shopnameTextView.setText(obj.getString("shopname"));
-				person_name.setText(obj.getString("name"));
-				person_phone.setText(obj.getString("phone"));
-				person_address.setText(obj.getString("adress"));
-				JSONArray array = obj.getJSONArray("goodsInfo");
+				shopnameTextView.setText(field(obj, "shopname"));
+				person_name.setText(field(obj, "name"));
+				person_phone.setText(field(obj, "phone"));
+				person_address.setText(field(obj, "adress"));
+				// A reply without a goods array shows an empty list rather than the layout's rows.
+				JSONArray array = obj.optJSONArray("goodsInfo");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				listView.setAdapter(new DingDanContentAdapter(this, array));
-				allmoneyTextView.setText("总计¥"+obj.getString("allgoodscost"));
-				allpaymoneyTextView.setText("¥"+obj.getString("allgoodscost"));
+				String allcost = field(obj, "allgoodscost");
+				if (allcost.length() == 0) {
+					allmoneyTextView.setText("");
+					allpaymoneyTextView.setText("");
+				} else {
+					allmoneyTextView.setText("总计¥"+allcost);
+					allpaymoneyTextView.setText("¥"+allcost);
+				}
+				String type = field(obj, "distributiontype");
 				// Distribution type 上门自取 (pick up in person) hides the courier row; every other
-				// type shows it with the courier's name and phone joined by a comma.
-				if (obj.getString("distributiontype").equals("上门自取")) {
+				// type shows it with the courier's name and phone joined by a comma, or just the one
+				// that is present, and hides it when the reply gives neither.
+				if (type.equals("上门自取")) {
 					layout.setVisibility(View.GONE);
 				}else {
-					layout.setVisibility(View.VISIBLE);
-					person.setText(obj.getString("distributionname")+" ,   "+obj.getString("distributionphone"));
+					String courier = joinCourier(field(obj, "distributionname"),
+							field(obj, "distributionphone"));
+					if (courier.length() == 0) {
+						layout.setVisibility(View.GONE);
+					} else {
+						layout.setVisibility(View.VISIBLE);
+						person.setText(courier);
+					}
 				}
-				sendtype.setText(obj.getString("distributiontype"));
+				sendtype.setText(type);
 			} else {
 				ShowToast(object.getString("content"));
 			}
@@ -104,4 +122,24 @@
 		}
 	}
 
+	// Returns the string value of key, or an empty string when the reply leaves the key out or
+	// sends it as JSON null, so one absent field never stops the rest of the screen from filling.
+	private String field(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	// Joins the courier's name and phone with the usual separator, skipping whichever is blank.
+	private String joinCourier(String name, String phone) {
+		if (name.length() == 0) {
+			return phone;
+		}
+		if (phone.length() == 0) {
+			return name;
+		}
+		return name + " ,   " + phone;
+	}
+
 }
